The clock checks can contradict themselves. Each one tests "less than" and "equal" against separate readings, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits that pair, with the three texts unchanged. A tick that arrives after the second reading then no longer counts, so "Time stood still!" may appear more often. Callers should also be able to get the direction as a value, without printing, for back-to-back readings or since a moment they already hold.

The four clock checks, checkClockTicks, verifyClockOrder, probeClockStillness and inspectClockStillness, have the same body. Each stores System.currentTimeMillis() in start and then walks an if, else-if, else chain that prints one of three lines. The flaw is that the chain never stores the second reading. It calls the clock again inside the first condition, and once more inside the second condition if the first one fails.

The two conditions therefore ask about two different instants. The final else is meant to say "neither smaller nor equal, so larger", but that only follows if both tests look at the same number. Here it really means "not smaller at one instant, and not equal at a later one", which also covers a clock that has stepped back between the tests.

Take readings of 200, 200 and 150, which a wall-clock adjustment at the wrong moment can produce. Under the present lines start is 200, 200 < 200 is false, 150 == 200 is false, and the method prints "Ok, time still moving forward" although the last value it read is 50 below start. With a single second reading, the pair is 200 and 200, and the output is "Time stood still!", which is true of the numbers that were compared.

A milder case is 200, 200, 201. Today the first test sees no change, the second sees 201, and the output is the moving-forward line. Afterwards only 200 and 200 are read, so the line becomes "Time stood still!". A caller can notice that difference, and I accept it on purpose: it is what judging a single pair means, and the task says so. The ordinary sequence 200, 201 gives the moving-forward line both before and after.

The smallest repair would be a local variable for the second reading in each of the four methods. That cures the contradiction but keeps four copies of a decision that has already been written wrongly four times, and it leaves the outcome available only as text on System.out. Since the outcome is also wanted as a value, the decision needs one home that both the printing and the returning paths can use.

I make that home a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. An int in the manner of compareTo would avoid a new type, but callers would have to remember what the sign means, and the texts would need a second chain to choose between them. With the enum, a direction and its message cannot drift apart.

The comparison itself becomes a static method, between, taking the two readings as parameters. It keeps the order of the present tests: smaller first, then equal, then everything else. Because both operands are now fixed values, the last branch really does mean larger. I compare directly instead of subtracting, so extreme long values cannot overflow into the wrong direction.

Two instance methods sit on top of it. clockMovementSince takes an earlier reading in milliseconds, reads the clock once and returns the direction. observeClock supplies the current time as that earlier reading, so it covers the back-to-back case the printing checks need. Java evaluates the argument before the call runs, so the start value is always read before the second one.

The version that accepts a start matters more than it may seem. Two readings taken in immediate succession will usually fall in the same millisecond, so the back-to-back result is probably STILL most of the time. Someone who wants to know whether the clock was set back during a longer stretch has to bring a moment from earlier. The class already hands out Date objects, and their getTime() is exactly the number needed, so I take a long and add no separate Date variant.

The printing checks keep their names, their void return and their lack of parameters, so existing calls still compile. Each hands over to one private method, reportClockMovement, which prints the message of the observed direction. The three strings move into the enum character for character, because anyone reading the output may be matching on them. Each call still prints exactly one line.

This remains a wall-clock check, and I keep System.currentTimeMillis() deliberately. A monotonic source such as System.nanoTime() would be right for measuring elapsed time, but it does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. Noticing that the wall clock went backwards is the whole point of these methods.

One limit stays. If the clock steps back and then catches up past the start before the second reading, the result is FORWARD, because only the two end points are known. Detecting that would mean continuous sampling or a second time source, which goes well beyond what is asked for here. The comments speak only of the two readings, so they promise nothing more.

Two comments become false and have to follow. The one on checkClockTicks explains that the clock is read again inside each condition, with an example that relies on a third value of 202; it should describe two readings and one example per outcome. The opening comment says that no method uses another's result, which stops being true once the checks share a helper. What still holds, and what its conclusion about calling order rests on, is that no method depends on an earlier call or a shared field. It should also mention that the direction can be returned.

A test can pin the decision without touching the real clock by going through between: 200 and 150 gives BACKWARD, 200 and 200 gives STILL, 200 and 201 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD. It should also fix the three message texts exactly. For clockMovementSince, a start of 0 should give FORWARD on any sensibly set device and Long.MAX_VALUE should give BACKWARD. For the printing checks it is enough to capture System.out and assert one line out of the three, since which one appears depends on the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that installs a layout, by a fixed resource ID, in onCreate and holds no
  * state. Besides that, it offers unrelated public methods: static greeting printers, factories for
- * a Date of the current moment, empty ten-step loops, clock comparisons that print a message, and
- * methods that always throw a wrapped failure. No method uses another's result or any shared
- * field, so calling order does not matter.
+ * a Date of the current moment, empty ten-step loops, clock comparisons that print a message or
+ * return the direction the clock took, and methods that always throw a wrapped failure. No method
+ * relies on an earlier call or on any shared field, so calling order does not matter.
  */
 package com.zenvinex.module.layouts;
 
@@ -15,6 +15,39 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * The direction the wall clock took between two readings, together with the line that the
+     * printing clock checks write for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both values are wall-clock readings in milliseconds, and start is the one taken first.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The argument is never used, so it may be null. Each call writes "Hello" and a line break to
      * System.out, and the four printers after it do the same.
      */
@@ -51,20 +84,28 @@
     public Date makeMoment() { return new Date(); }
 
     /**
-     * The clock is read once for start and again inside each condition tested. Example: start 200,
-     * re-read 201, so "<" is false. The next re-read is 202, not equal, so it prints "Ok, time
-     * still moving forward". A wall-clock adjustment can make the first test true.
+     * The clock is read twice and the line that fits this one pair is printed. Example: 200 then
+     * 201 prints "Ok, time still moving forward", and 200 then 200 prints "Time stood still!". A
+     * wall-clock adjustment can give 200 then 150, which prints "Time travelling, woo hoo!".
      */
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the direction without printing anything. The
+     * readings are so close together that STILL is a common result.
+     */
+    public ClockMovement observeClock() {
+        return clockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with start, an earlier reading in milliseconds such as
+     * currentMoment().getTime(). Only the two end points count, not what happened in between.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
     }
 
     /**
@@ -145,27 +186,11 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClockStillness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void waitMomentCycles() {
@@ -199,15 +224,7 @@
     }
 
     public void inspectClockStillness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrappedIssueB() {
@@ -226,4 +243,11 @@
         }
     }
 
+    /**
+     * The shared body of the printing clock checks: one pair of readings, one line on System.out.
+     */
+    private void reportClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
 }
